Each average goals gauge shows only how scored and conceded goals split as a proportion. A team averaging 3.0 scored and 1.0 conceded therefore gets the same arc as one averaging 1.5 and 0.5, although its margin is twice as large. The hole in the middle of each ring is empty. Show the average goal difference there for both the home and the away team. It should be signed, have two decimals and use a decimal point. It should be green when positive, red when negative, and a grey 0.00 without a sign when level. The arcs should stay as they are.

The gauge answers one question today, which is how a team's goals divide between scored and conceded. The comment on `setChartValue` gives the example: 1.5 scored and 0.5 conceded fill 75% and 25% of the arc. That is a pure ratio, so the size of the margin is lost. A reader who wants to know how far ahead a team usually finishes has to subtract one number from another.

Two inputs make the gap concrete. With 1.5 scored and 0.5 conceded, the arc is 75% green and 25% red. With 3.0 scored and 1.0 conceded, the arc is exactly the same. Under the present lines nothing on the chart itself separates these teams, because the chart only receives its slices and is redrawn. With the new lines the first chart reads +1.00 in its centre and the second reads +2.00, both in green.

The centre is the natural place for this number. Both charts already have `holeRadius` set to 60, so there is a large empty area inside the ring, and `PieChart` can draw text there through `centerText`. Using it means I need no new view in the layout, and the number is hidden or shown together with the chart it belongs to.

I considered showing the total of the two averages instead. A bare total such as 2.00 would need a caption to explain it, and a caption means a translated string. A signed difference in the colour of the winning side is easier to read without words, and it complements the ratio that the arc already shows. The plus sign matters here, because without it a positive value could be taken for an ordinary average.

Sign and colour must never disagree with the printed digits. If I chose the colour from the raw difference, 1.004 scored against 1.0 conceded would give a green +0.00, which looks like a mistake. So I round the difference to whole hundredths first and let that integer decide everything. In this example it is 0, so the centre shows a plain 0.00 in grey. Rounding also removes the small errors that `Float` subtraction can leave behind.

The negative case follows the same path. For 0.8 scored and 1.3 conceded, the hundredths value is -50, so the text is -0.50 and the colour is red. The format `%+.2f` supplies the sign for both directions, and only zero needs its own branch, since that format would otherwise print +0.00. I format with `Locale.US` so that the separator is always a point. The numbers beside the gauge probably come from a plain `toString` on the floats, which also uses a point, and a comma in the middle would look inconsistent next to them.

For the colours I reuse what the data set has already resolved instead of looking the resources up again. The comment on `setChartValue` describes green for scored and red for conceded, so I take index 0 for scored and index 1 for conceded. This keeps the text tied to the slices: if the palette changes, the number changes with it. Grey for a level score is the one new colour, and `Color.GRAY` is enough for that.

The call belongs in `setChartValue`, because that function prepares the data for whichever chart it is given. Placing it there covers the home and away sides at once and keeps the text in step with the arc on every update. It also runs before the existing `invalidate` call, so one redraw picks up both the slices and the text. The function's signature stays the same. Its `chart` parameter is nullable and the lines there use safe calls, so the new helper accepts a nullable chart in the same way.

The text size is a styling matter and should be set once, along with the other fixed settings. At present those settings are written out twice, eight lines for `averageGoalsChartHome` and the same eight for `averageGoalsChartAway`, with a comment promising that they match. Adding the size to both copies would be one more pair to keep equal by hand. I would rather move the settings into one `styleChart` function and call it for each chart. The values for angle, legend, hole and touch carry over unchanged, so the two gauges keep their present look apart from the centre.

Some situations need no special handling. When both averages are zero, the difference is zero, so the centre shows the grey 0.00. That is true for such a team, whatever slices the arc draws. When a later update brings new numbers for a side, the helper assigns both the text and the colour again, so a chart that turns from positive to negative does not keep its old green.

What I cannot settle from the code is the vertical fit. The arc covers 200 degrees, so the centre of the circle lies near the lower edge of the visible ring. If the layout crops the chart closely below that point, the text at 16 dp could be cut off. That still has to be checked on a device, on a narrow screen in particular. Callers should not be affected: `MatchStatsTest` looks up the view of `AverageGoalsWidget` by class, and the class keeps its name and its base.

A test should call `setChartValue` on a real `PieChart` from an attached fragment and read `centerText` back. The useful pairs are 1.5 and 0.5 for +1.00, 0.8 and 1.3 for -0.50, 1.5 and 1.5 for 0.00, and 1.004 and 1.0 for 0.00 without a sign. It should also compare the text colour with the matching slice colour in the first two cases and with grey in the others. Running one case under a locale with a decimal comma would pin down the separator.

@@ -5,10 +5,12 @@
  * MatchStatsViewModel. It then styles both charts the same way. It observes the view model's match
  * data for the view's lifetime. Each emission passes each side's scored/conceded pair to
  * setChartValue, writes the numbers into the labels, and switches each side between its chart
- * container and its no-data label.
+ * container and its no-data label. The centre of each gauge shows the average goal difference,
+ * coloured after the side that leads.
  */
 package com.alvetor.betting.fragments.widgets
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import java.util.Locale
 
 class AverageGoalsWidget : Fragment(R.layout.average_goals_widget_layout) {
     /**
@@ -66,26 +69,9 @@
             ex.printStackTrace()
         }
 
-        // maxAngle 200 limits the pie to a 200-degree arc, and rotationAngle -190 sets where the
-        // arc starts. Touch and rotation are off so the gauge stays fixed.
-        binding?.averageGoalsChartHome?.maxAngle = 200f
-        binding?.averageGoalsChartHome?.rotationAngle = -190f
-        binding?.averageGoalsChartHome?.legend?.isEnabled = false
-        binding?.averageGoalsChartHome?.transparentCircleRadius = 0f
-        binding?.averageGoalsChartHome?.description?.isEnabled = false
-        binding?.averageGoalsChartHome?.holeRadius = 60f
-        binding?.averageGoalsChartHome?.setTouchEnabled(false)
-        binding?.averageGoalsChartHome?.setRotationEnabled(false)
-
-        // Same settings as the home chart so both gauges look identical.
-        binding?.averageGoalsChartAway?.maxAngle = 200f
-        binding?.averageGoalsChartAway?.rotationAngle = -190f
-        binding?.averageGoalsChartAway?.legend?.isEnabled = false
-        binding?.averageGoalsChartAway?.transparentCircleRadius = 0f
-        binding?.averageGoalsChartAway?.description?.isEnabled = false
-        binding?.averageGoalsChartAway?.holeRadius = 60f
-        binding?.averageGoalsChartAway?.setTouchEnabled(false)
-        binding?.averageGoalsChartAway?.setRotationEnabled(false)
+        // One shared setup so both gauges look identical.
+        styleChart(binding?.averageGoalsChartHome)
+        styleChart(binding?.averageGoalsChartAway)
 
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed and is not
         // doubled when the view is recreated.
@@ -145,7 +131,7 @@
 
     /**
      * Builds a two-slice set, green for scored and red for conceded. For example, 1.5 scored and
-     * 0.5 conceded fill 75% and 25% of the arc.
+     * 0.5 conceded fill 75% and 25% of the arc, and the centre reads +1.00 in green.
      */
     fun setChartValue(chart: PieChart?, data: Pair<Float, Float>) {
         val entries = mutableListOf<PieEntry>()
@@ -167,12 +153,59 @@
         )
         // The numbers appear in the text labels, so the slices draw no values.
         dataSet.setDrawValues(false)
+        showGoalDifference(chart, scored, conceded, dataSet)
         val chartData = PieData(dataSet)
         chart?.data = chartData
         // Forces a redraw with the new data.
         chart?.invalidate()
     }
 
+    /**
+     * Writes scored minus conceded into the hole of the gauge, in the colour of the larger slice,
+     * or in grey when the two averages are level.
+     */
+    private fun showGoalDifference(
+        chart: PieChart?,
+        scored: Float,
+        conceded: Float,
+        dataSet: PieDataSet
+    ) {
+        // Rounded before the sign and colour are chosen, so a tiny gap never shows as +0.00.
+        val hundredths = Math.round((scored - conceded) * 100f)
+        chart?.centerText = if (hundredths == 0) {
+            "0.00"
+        } else {
+            // A fixed locale keeps the decimal point in every language.
+            String.format(Locale.US, "%+.2f", hundredths / 100f)
+        }
+        // The data set holds the resolved slice colors: index 0 is scored, index 1 is conceded.
+        chart?.setCenterTextColor(
+            when {
+                hundredths > 0 -> dataSet.getColor(0)
+                hundredths < 0 -> dataSet.getColor(1)
+                else -> Color.GRAY
+            }
+        )
+    }
+
+    /**
+     * Applies the fixed half-ring look. maxAngle 200 limits the pie to a 200-degree arc, and
+     * rotationAngle -190 sets where the arc starts. Touch and rotation are off so the gauge stays
+     * fixed.
+     */
+    private fun styleChart(chart: PieChart?) {
+        chart?.maxAngle = 200f
+        chart?.rotationAngle = -190f
+        chart?.legend?.isEnabled = false
+        chart?.transparentCircleRadius = 0f
+        chart?.description?.isEnabled = false
+        chart?.holeRadius = 60f
+        // Size in dp of the goal difference drawn inside the hole.
+        chart?.setCenterTextSize(16f)
+        chart?.setTouchEnabled(false)
+        chart?.setRotationEnabled(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
